When fingerprint sign-in does not end in a match, the caller is never told. Cancelling the prompt, or the sensor giving up (for example after too many attempts), leaves the passcode screen unable to tell that the prompt has gone. On older devices the app's own dialog also stays silent when a finger is not recognised, so the user gets no hint to try again. Callers should learn once per attempt whether it succeeded, was cancelled or ended in an error. Existing callers that only handle success must keep working unchanged. The older dialog should show retry feedback.

Today `authenticate` has exactly one way to talk back: `AuthCallback.onResult`, called with the stored pass code after a match. Every other ending is swallowed. On the pre-28 path, `onAuthenticationError` only dismisses `verifyDialog`. On the 28+ path it only calls the base class. The header comment and the in-method comments say so openly ("the caller hears nothing on cancel"). So this is a missing feature rather than an accident. It is still a real gap: a passcode screen that starts a biometric prompt has no way to know the prompt is over unless it matched.

The pre-28 dialog has a second, smaller gap. `onAuthenticationFailed` is empty, so a finger that does not match leaves the message "指紋センサーに触れてください" unchanged. Help hints from the sensor, such as a dirty or partial read, are not overridden at all and go nowhere. The system BiometricPrompt on 28+ shows its own feedback, so that gap exists only in the hand-made dialog.

I want to widen `AuthCallback` without breaking anyone. The passcode screen passes `this::onCodeComplete`, a method reference, so the interface must stay functional. I add two default methods, `onCancelled()` and `onError(int, CharSequence)`, both empty. A method reference still binds to `onResult`, and a caller that overrides nothing sees the same results as today. The alternatives are a second callback parameter or a new result type. Either would change the call signature the existing caller uses, for no gain.

The harder part is the pre-28 path, where one cancel can arrive through three doors. Pressing "キャンセル" runs `onCancelClicked`, which cancels the signal. The dialog then dismisses itself, and `onCancelDismissed` cancels again. Later the cancelled scan reports an error through `onAuthenticationError`, posted on the main handler. A success also dismisses the dialog, and that fires the same dismiss listener. If I simply call `onCancelled` in the dismiss listener and `onError` in the error callback, a single Cancel press yields both, and a success yields `onResult` plus a spurious `onCancelled`.

So each pre-28 call gets an `AtomicBoolean finished` next to its `CancellationSignal`. Whichever outcome claims it first with `compareAndSet(false, true)` is the one reported. Success and error claim it before calling `dismiss()`. When the dismiss listener runs, it finds the flag already set and only cancels the signal. If the dismiss listener is first to claim the flag, nothing else ended the scan, so the user closed the dialog and `onCancelled` is right. The error that the cancel produces comes later, finds the flag set, and only dismisses an already closed dialog. Everything here runs on the main thread, so a plain boolean holder would do. `AtomicBoolean` makes the claim-once rule plain to read and costs nothing.

The order inside the error callback matters. Taking the flag first, then dismissing, then calling `onError` keeps the dismiss listener from reporting a cancel during the `dismiss()` call. If I dismissed first, the listener would win the flag and a lockout would be reported as a cancel.

`onCancelDismissed` already receives the signal. I give it the flag and the caller's callback as well rather than inlining a new lambda body, which keeps the listener wiring in the builder as short as it is. `onCancelClicked` stays as it is: the dismissal that follows every button press does the reporting.

For the retry feedback, `verifyDialog` has to be an androidx `AlertDialog` rather than a plain `Dialog`, because only that type has `setMessage`. `AlertDialog.Builder.show()` already returns that type, so only the declared type changes, and `android.app.Dialog` is no longer needed as an import. `onAuthenticationFailed` sets a fixed retry message. A new `onAuthenticationHelp` override shows the sensor's own hint when it is non-null. `errString` on the compat callback carries no nullness annotation, while `onError` promises a non-null message, so I pass an empty text when it is null.

On 28+, BiometricPrompt itself delivers a single terminal event, either success or error, so no flag is needed. Its callbacks run on `PROMPT_EXECUTOR`, though, and the interface should promise the main thread on every path. So `onAuthenticationError` posts to `AppUtils.createMainHandler()`, the way success already does. Unlike success, I post without the 500 ms delay: that delay is a deliberate pause after a match, and nothing suggests a cancel needs it. A static `deliverError` inside the anonymous callback, mirroring `deliverResult`, sorts the codes. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` become `onCancelled`; every other code goes to `onError` with the platform's text.

Counting `ERROR_CANCELED` as a cancel is a judgement call. It is the system stopping the prompt, typically because the activity went away, and that is not an error message the user should be shown. `onAuthenticationFailed` on 28+ stays as it is, because the system prompt already tells the user to retry.

Two examples show the difference. First, on an API 26 device the user opens the prompt and presses Cancel. Today the signal is cancelled, the dialog closes, the later error dismisses it again, and the caller hears nothing. With the flag, the dismiss listener claims `finished` and calls `onCancelled()` once, and the later error is ignored. Second, on API 30 the user taps the negative button. Today `onAuthenticationError` runs with `ERROR_NEGATIVE_BUTTON` and stops at the base class. Afterwards it posts to the main handler, `deliverError` matches `ERROR_NEGATIVE_BUTTON`, and `onCancelled()` runs on the main thread. A lockout on either path now reaches `onError` with its code and text instead of vanishing.

Comments that this makes false need mending. The file header's "errors or failed matches never reach the callback" becomes a description of the new reporting. The `AuthCallback` doc now covers all three methods, and the remark about the negative button doing nothing is corrected. The comments on both error callbacks describe where errors now go.

A test should pin down the at-most-once rule on the pre-28 path. Cancel, then the delayed error, gives exactly one `onCancelled`. An error gives one `onError` and no `onCancelled`. Success gives one `onResult` and no `onCancelled`. On 28+ it should check the code mapping for the three cancel codes against another code such as a lockout, and that all three methods run on the main looper. It should also confirm that a plain method reference still compiles and receives only `onResult`.

@@ -4,11 +4,12 @@
  * FingerprintManagerCompat; from 28 it uses the androidx BiometricPrompt. Each authenticate call
  * makes one CancellationSignal that ties the dialog's Cancel button and its dismissal to stopping
  * the scan. On success the caller receives the pass code stored in AppPrefs, never data from the
- * sensor, and errors or failed matches never reach the callback.
+ * sensor. A cancelled prompt or an error that ends the scan is reported to the caller once through
+ * the optional methods of AuthCallback; a failed match only updates the prompt so the user can try
+ * again.
  */
 package app.common;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.config.AppPrefs;
 
@@ -52,15 +54,35 @@
     private static void onCancelClicked(CancellationSignal cancellationSignal, DialogInterface dialog, int which) {
         cancellationSignal.cancel();
     }
-    private static void onCancelDismissed(CancellationSignal cancellationSignal, DialogInterface dialog) {
+    private static void onCancelDismissed(CancellationSignal cancellationSignal, AtomicBoolean finished,
+                                          AuthCallback callback, DialogInterface dialog) {
         cancellationSignal.cancel();
+        // Reaching here before a result or an error has claimed the call means the user closed
+        // the dialog.
+        if (finished.compareAndSet(false, true)) {
+            callback.onCancelled();
+        }
     }
 
     /**
-     * Receives the pass code read from AppPrefs after a successful scan.
+     * Receives the outcome of one authenticate call. At most one of the three methods runs per
+     * call, always on the main thread. Only onResult has to be implemented, so a lambda or method
+     * reference still works; the other two do nothing unless overridden.
      */
     public interface AuthCallback {
+        /** The scan matched; code is the pass code read from AppPrefs. */
         void onResult(@NonNull String code);
+
+        /** The user closed the prompt with the Cancel button, or the system cancelled it. */
+        default void onCancelled() {
+        }
+
+        /**
+         * The scan ended for another reason, such as a lockout after too many attempts or the
+         * sensor becoming unavailable. message is the platform's text for errorCode.
+         */
+        default void onError(int errorCode, @NonNull CharSequence message) {
+        }
     }
 
     public static void authenticate(@NonNull FragmentActivity activity, @NonNull AuthCallback callback) {
@@ -68,30 +90,50 @@
         // closing the dialog ends this scan only.
         CancellationSignal cancellationSignal = new CancellationSignal();
         if (Build.VERSION.SDK_INT < 28) {
+            // Claimed by whichever outcome comes first, so the caller hears of this call only
+            // once: success and errors claim it before dismissing the dialog, which keeps the
+            // dismiss listener from reporting a cancel on top of them.
+            AtomicBoolean finished = new AtomicBoolean(false);
+
             // API 28未満は独自ダイアログとFingerprintManagerCompatで認証する
-            Dialog verifyDialog = new AlertDialog.Builder(activity)
+            AlertDialog verifyDialog = new AlertDialog.Builder(activity)
                     .setTitle("指紋認証")
                     .setMessage("指紋センサーに触れてください")
                     .setNegativeButton("キャンセル", (dialog, which) -> onCancelClicked(cancellationSignal, dialog, which))
-                    .setOnDismissListener((dialog)-> onCancelDismissed(cancellationSignal, dialog))
+                    .setOnDismissListener((dialog)-> onCancelDismissed(cancellationSignal, finished, callback, dialog))
                     .setCancelable(false)
                     .show();
 
-            // An error, including the one caused by cancelling the signal, closes the dialog
-            // without telling the caller; a failed match leaves the dialog up so the user can try
-            // again; success closes it and passes on the stored pass code.
+            // Cancelling the signal makes the scan report an error, which arrives after the
+            // dialog is gone and finds the call already finished, so it is dropped. Any other
+            // error closes the dialog and is passed to the caller. A failed match or a hint from
+            // the sensor only changes the message so the user can try again; success closes the
+            // dialog and passes on the stored pass code.
             FingerprintManagerCompat.AuthenticationCallback fingerAuthCallback = new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    boolean first = finished.compareAndSet(false, true);
                     verifyDialog.dismiss();
+                    if (first) {
+                        callback.onError(errMsgId, errString != null ? errString : "");
+                    }
+                }
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    if (helpString != null) {
+                        verifyDialog.setMessage(helpString);
+                    }
                 }
                 @Override
                 public void onAuthenticationFailed() {
+                    verifyDialog.setMessage("指紋を認識できませんでした。もう一度触れてください");
                 }
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    verifyDialog.dismiss();
-                    callback.onResult(AppPrefs.getPassCode());
+                    if (finished.compareAndSet(false, true)) {
+                        verifyDialog.dismiss();
+                        callback.onResult(AppPrefs.getPassCode());
+                    }
                 }
             };
 
@@ -100,8 +142,8 @@
             // through the main handler, which keeps the dialog calls on the UI thread.
             fpManager.authenticate(null, 0, cancellationSignal, fingerAuthCallback, AppUtils.createMainHandler());
         } else {
-            // Pressing the negative button is reported through onAuthenticationError, which does
-            // nothing here, so the caller hears nothing on cancel.
+            // Pressing the negative button is reported through onAuthenticationError and reaches
+            // the caller as a cancel.
             BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
                     .setTitle("指紋認証")
                     .setSubtitle("指紋センサーに触れてください")
@@ -118,11 +160,26 @@
                             callback.onResult(AppPrefs.getPassCode());
                         }
 
-                        // Errors, including user cancellation, go only to the base class, so the
-                        // caller's callback is not invoked.
+                        // Runs on the main thread, reached only through the handler post in
+                        // onAuthenticationError. The negative button, a user cancel and a cancel
+                        // by the system count as cancelling; every other code is an error.
+                        private static void deliverError(AuthCallback callback, int errorCode,
+                                                         @NonNull CharSequence errString) {
+                            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                                    || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                                    || errorCode == BiometricPrompt.ERROR_CANCELED) {
+                                callback.onCancelled();
+                            } else {
+                                callback.onError(errorCode, errString);
+                            }
+                        }
+
+                        // Errors, including user cancellation, run on PROMPT_EXECUTOR's thread,
+                        // so they are handed to the main handler before the caller hears of them.
                         @Override
                         public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                             super.onAuthenticationError(errorCode, errString);
+                            AppUtils.createMainHandler().post(() -> deliverError(callback, errorCode, errString));
                         }
 
                         @Override
